Queued reaps are hard to follow from the logs and the status listing. A waiting request prints as "Unknown: 0", without saying which user or device it is for, and its relative run time does not reflect the wait it was actually given, either at first or after being put back. When a queued reap finishes unsuccessfully, nothing ties that outcome to the request. We want each request to identify itself, show its true wait, its age and how often it has been put back, and we want failed queued reaps reported clearly. Pacing and results must stay the same.

The queue for data-deleting reaps is paced, so a request can sit for a while, go back for another wait, and finally run on a thread nobody is watching. That makes its description and its log lines the main way to answer an administrator's question about why a user is not gone yet. Today they answer it poorly, and each gap comes from information that is at hand but never written down.

The first gap is the description itself. `toString` prints the event ID, the enqueueing thread and the relative run time, and that is all. Both enqueue methods pass 0 as the event ID, and `getEventString` only knows `EVENT_UPDATE`, which is 1, so every request reads "EventID=0 (Unknown: 0)". Two requests for different users, queued by the same thread, differ only in a number of milliseconds.

The second gap is that number. The object has `updateTimeEnqueuedThreadNameAndRunAtTime` for recording the wait, but neither enqueue method calls it: the delay is worked out inside the argument list of `enqueueObject` and the new object is handed over without being told. The re-queue branch does the same with `enqueueTime`. The printed run time is therefore whatever the object is born with, presumably 0, and the enqueue time never moves forward.

An example makes it concrete. Take an interval of 10000 ms and a last data reap 3000 ms ago, so the request gets a delay of 10000. Printed 1000 ms later, the present text says "Relative Run At Time(ms)=0 (1000ms ago)", which suggests the request is late when it still has 9000 ms to wait. With the wait recorded, the same moment reads "Relative Run At Time(ms)=10000 (due in 9000ms)".

The re-queue case misleads further. Suppose that request is dequeued at 10000 ms, another reap has just finished, and the random draw is 0.5. The new wait is 10000 minus 2500, that is 7500. Half a second later the present text shows 0 and "10500ms ago", although the request was put back moments earlier. With the new lines it shows 7500, "due in 7000ms" and one re-queue.

So the enqueue methods should compute the delay into a local, record it on the object, and only then hand the object over. The order matters: with a delay of 0 the queue thread may pick the request up at once, and recording afterwards could overwrite what a re-queue has already noted. The delay expression itself stays as it stands, including the strict comparison, so a last reap exactly one interval ago still gets the full wait.

I could put the compute, record and enqueue steps into one shared helper, since the two methods are nearly identical. I prefer to leave them inline. Whether `enqueueObject` declares a checked exception would still have to be checked, both callers already catch `Exception` around that exact call, and each exit line needs its own method name anyway. The repetition is small and keeps the error path where it is.

For age I want a time that never moves, because the enqueue time is refreshed on every re-queue. A final field set when the object is created, next to a counter of re-queues, separates a request that has waited long because of one interval from one that keeps losing its turn to other reaps. The counter goes up in one small method that also records the new wait, so the two cannot drift apart.

Recording real waits also makes the current wording wrong in practice: "ms ago" would go negative for anything not yet due, printing "-9000ms ago" in the example above. I therefore choose the phrase by sign. A positive remainder reads "due in", while zero or less keeps "ms ago" with a non-negative number. The description also gains the user, the device or "all" for a user reap, whether database data goes, and the stat name. The folder flag appears only for user reaps, because `enqueueReapDevice` passes a fixed true that means nothing for a device.

Naming the 0 event is a matter of a constant and one more branch. I keep the value at 0, so the object carries the same ID as before, and anything other than 0 or 1 still prints as Unknown with its number. The comment saying that `EVENT_UPDATE` is the only named ID has to change along with it.

The third gap is the outcome. `processDequeuedObject` calls `reapUser` or `reapDevice` and drops the boolean. The steps that fail probably log their own exceptions, but not which queued request they belonged to. I keep the result and, when it is false, write one SEVERE entry with the elapsed time and the full description, adding that the request is not retried, since this branch never puts it back. SEVERE fits because data may be left behind; the call takes the form with a message and a fresh `Exception`. A FINEST exit line with the result and elapsed time covers the normal case.

The return value of the re-queue call is also ignored today. I add it to the existing FINEST exit line and do nothing more with it. What a false means there still has to be checked, and treating it as a lost request would change when the waiter is signalled, which goes beyond diagnostics. `isEnqueued` is set exactly as now.

Some callers go straight to `reapUser` and `reapDevice`, such as the state controller and the device ID change in the work manager, and get the same results without any new entry. Delete commands that queue their reaps get the same boolean back. The system dump asks for the reaper's status, so it probably carries the longer text; that is intended, but a script that matches "Unknown: 0" or expects "ms ago" on a waiting request would need a look.

A test should pin the description first: a device request with a recorded wait of 10000 contains the user, the device, "Reap" and "due in", and no folder flag; a user request shows "all" and the flag. After one re-queue with 7500 the counter reads 1 and the run time 7500, while the age still counts from creation. With a wait of 0 the text ends in "ms ago" and is never negative. Finally, a queued reap that returns false should give one SEVERE entry and still signal its waiter, and a successful one should give none.

@@ -150,7 +150,16 @@
             // last data reap, else the full interval. Example with interval 10000: last reap 12000
             // ms ago gives 0; last reap 3000 ms ago gives 10000. preserveFolderIDs is passed as
             // true but is read only for user reaps.
-            return reaperDelayQueueRunnable.enqueueObject((System.currentTimeMillis() - getLastReapCompletedTime()) > Configuration.NTS_REAPER_DELAY_INTERVAL.getLong() ? 0 : Configuration.NTS_REAPER_DELAY_INTERVAL.getLong(), new ReaperDelayQueueObject(0, userId, devId, isDeleteDBData, true, statName, notifyWhenDone));
+            long delay = (System.currentTimeMillis() - getLastReapCompletedTime()) > Configuration.NTS_REAPER_DELAY_INTERVAL.getLong() ? 0 : Configuration.NTS_REAPER_DELAY_INTERVAL.getLong();
+            ReaperDelayQueueObject reaperObj = new ReaperDelayQueueObject(ReaperDelayQueueObject.EVENT_REAP, userId, devId, isDeleteDBData, true, statName, notifyWhenDone);
+            // The wait is recorded before the hand-over, because the queue thread may take the
+            // request, and even re-queue it, as soon as it is enqueued.
+            reaperObj.updateTimeEnqueuedThreadNameAndRunAtTime(delay);
+            boolean rc = reaperDelayQueueRunnable.enqueueObject(delay, reaperObj);
+            if ( XLog.isLoggable ( XLog.FINEST )) {
+                XLog.zIMPLexiting ( "com.pelrara.sync.push", "Reaper", "enqueueReapDevice", 136, 0, "rc=" + rc, "delay=" + delay + "ms", "request=" + reaperObj );
+            }
+            return rc;
         } 
         catch (Exception e) 
         {
@@ -347,7 +356,15 @@
             
             // Same delay rule as for devices: 0 if the last data reap finished more than
             // NTS_REAPER_DELAY_INTERVAL ms ago, else the full interval.
-            return reaperDelayQueueRunnable.enqueueObject((System.currentTimeMillis() - getLastReapCompletedTime()) > Configuration.NTS_REAPER_DELAY_INTERVAL.getLong() ? 0 : Configuration.NTS_REAPER_DELAY_INTERVAL.getLong(), new ReaperDelayQueueObject(0, userId, null, isDeleteDBData, preserveFolderIDs, statName, notifyWhenDone));
+            long delay = (System.currentTimeMillis() - getLastReapCompletedTime()) > Configuration.NTS_REAPER_DELAY_INTERVAL.getLong() ? 0 : Configuration.NTS_REAPER_DELAY_INTERVAL.getLong();
+            ReaperDelayQueueObject reaperObj = new ReaperDelayQueueObject(ReaperDelayQueueObject.EVENT_REAP, userId, null, isDeleteDBData, preserveFolderIDs, statName, notifyWhenDone);
+            // Recorded before the hand-over, as for devices.
+            reaperObj.updateTimeEnqueuedThreadNameAndRunAtTime(delay);
+            boolean rc = reaperDelayQueueRunnable.enqueueObject(delay, reaperObj);
+            if ( XLog.isLoggable ( XLog.FINEST )) {
+                XLog.zIMPLexiting ( "com.pelrara.sync.push", "Reaper", "enqueueReapUser", 335, 0, "rc=" + rc, "delay=" + delay + "ms", "request=" + reaperObj );
+            }
+            return rc;
         }
         catch (Exception e)
         {
@@ -457,10 +474,20 @@
     final class ReaperDelayQueueObject
     {
         /**
-         * The only event ID with a name; both enqueue methods pass 0, which prints as "Unknown:
-         * 0".
+         * The event IDs that have a name in toString; both enqueue methods pass EVENT_REAP.
          */
+        public static final int EVENT_REAP              = 0;
         public static final int EVENT_UPDATE            = 1;
+
+        /**
+         * Diagnostic only: when the request was first made. Unlike timeEnqueued it does not move
+         * when the request is re-queued, so it gives the request's full age.
+         */
+        private final long timeRequested = System.currentTimeMillis();
+        /**
+         * Diagnostic only: how often the pacing interval has sent the request back to the queue.
+         */
+        private int timesRequeued = 0;
 
         public final int eventID;
         /**
@@ -503,10 +530,19 @@
                 runAtTime = _runAtTime;
             }
             
+            /**
+             * Counts one more trip back to the queue and records the new wait
+             * @param _runAtTime
+             */
+            void updateForRequeue(long _runAtTime) {
+                timesRequeued++;
+                updateTimeEnqueuedThreadNameAndRunAtTime(_runAtTime);
+            }
+
             private String getEventString ( int _eventID ) {
+                if (EVENT_REAP == _eventID) return "Reap";
                 if (EVENT_UPDATE == _eventID) return "Update";
-                // Any ID other than EVENT_UPDATE, including 0, is shown as Unknown with its
-                // number.
+                // Any other ID is shown as Unknown with its number.
                 return "Unknown: " + _eventID;
             }
             
@@ -537,12 +573,23 @@
             @Override
             public String toString()
             {
-                // "ms ago" is now minus (timeEnqueued plus runAtTime). Example: runAtTime 5000 and
-                // printed 1000 ms after enqueue gives -4000, meaning the item is due in 4000 ms.
+                // The item is due at timeEnqueued plus runAtTime. Example: runAtTime 5000 and
+                // printed 1000 ms after enqueue gives "due in 4000ms"; printed 6000 ms after
+                // enqueue it gives "1000ms ago".
+                long timeNow = System.currentTimeMillis();
+                long msUntilDue = (timeEnqueued + runAtTime) - timeNow;
                 return "ReaperDelayQueueObjects[" +
                        "EventID=" + eventID + " (" + getEventString(eventID) + ")" +
+                       ", User=" + userId +
+                       ", Device=" + (null == devId ? "all" : devId) +
+                       ", Delete DB Data=" + isDeleteDBData +
+                       // Read only for user reaps, so it would mislead on a device reap.
+                       (null == devId ? ", Preserve Folder IDs=" + preserveFolderIDs : "") +
+                       ", Stat Name=" + statName +
+                       ", Requested=" + (timeNow - timeRequested) + "ms ago" +
+                       ", Times Requeued=" + timesRequeued +
                        ", Enqueueing Thread=" + threadName +
-                       ", Relative Run At Time(ms)=" + runAtTime + " (" + (System.currentTimeMillis() - (timeEnqueued + runAtTime))+ "ms ago)" +
+                       ", Relative Run At Time(ms)=" + runAtTime + " (" + (msUntilDue > 0 ? "due in " + msUntilDue + "ms" : -msUntilDue + "ms ago") + ")" +
                        "]";                       
             }
    }//end of ReaperDelayQueueObject
@@ -593,13 +640,26 @@
                 // item waited.
                 if(System.currentTimeMillis() - getLastReapCompletedTime() > Configuration.NTS_REAPER_DELAY_INTERVAL.getLong())
                 {
-                    // A null devId is the marker for a user reap queued by enqueueUserReap, so
-                    // reapUser runs; otherwise reapDevice runs. Their boolean results are not used
-                    // here.
+                    // Start time, used only to log how long the reap took.
+                    long timeStart = System.currentTimeMillis();
+                    boolean rc;
+                    // A null devId is the marker for a user reap queued by enqueueReapUser, so
+                    // reapUser runs; otherwise reapDevice runs. Their boolean results are only
+                    // logged here.
                     if(null == reaperObj.getDevId())
-                        Reaper.this.reapUser(reaperObj.getUserId(), reaperObj.isDeleteDBData(), reaperObj.isPreserveFolderIDs(), reaperObj.getStatName());
+                        rc = Reaper.this.reapUser(reaperObj.getUserId(), reaperObj.isDeleteDBData(), reaperObj.isPreserveFolderIDs(), reaperObj.getStatName());
                     else
-                        Reaper.this.reapDevice(reaperObj.getUserId(), reaperObj.getDevId(), reaperObj.isDeleteDBData(), reaperObj.getStatName());
+                        rc = Reaper.this.reapDevice(reaperObj.getUserId(), reaperObj.getDevId(), reaperObj.isDeleteDBData(), reaperObj.getStatName());
+                    long elapsedTime = System.currentTimeMillis() - timeStart;
+
+                    // Ties the failure to the queued request; nobody else sees the result of a
+                    // queued reap, and the request does not go back to the queue.
+                    if ( !rc && XLog.isLoggable ( XLog.SEVERE )) {
+                        XLog.zIMPLerror ( "com.pelrara.sync.push", "Reaper$ReaperDelayQueueRunnable", "processDequeuedObject", 600, 0,  "Queued reap failed in at least one step after " + elapsedTime + "ms and is not retried: " + reaperObj, new Exception());
+                    }
+                    if ( XLog.isLoggable ( XLog.FINEST )) {
+                        XLog.zIMPLexiting ( "com.pelrara.sync.push", "Reaper$ReaperDelayQueueRunnable", "processDequeuedObject", 603, 0, "rc=" + rc, "Elapsed time: " + elapsedTime + "ms" );
+                    }
                 }
                 else
                 {
@@ -609,12 +669,14 @@
                     // interval 1500 it lies in (750, 1500], and the floor makes it 1000 to 1500.
                     long enqueueTime = Math.max(Configuration.NTS_REAPER_DELAY_INTERVAL.getLong() - (long)(Math.random()*(Configuration.NTS_REAPER_DELAY_INTERVAL.getLong()/2)),1000);
                     
-                    enqueueObject(enqueueTime, obj);
+                    // Recorded before the hand-over so the request shows its new wait in the queue.
+                    reaperObj.updateForRequeue(enqueueTime);
+                    boolean rc = enqueueObject(enqueueTime, obj);
                     // Marks the item as still pending so the finally block does not signal its
                     // waiter yet.
                     isEnqueued = true;
                     if ( XLog.isLoggable ( XLog.FINEST )) {
-                        XLog.zIMPLexiting ( "com.pelrara.sync.push", "Reaper$ReaperDelayQueueRunnable", "processDequeuedObject", 611, 0, enqueueTime);
+                        XLog.zIMPLexiting ( "com.pelrara.sync.push", "Reaper$ReaperDelayQueueRunnable", "processDequeuedObject", 611, 0, "Requeued for " + enqueueTime + "ms", "rc=" + rc, "request=" + reaperObj );
                     }
                 }               
             }
